The JSON lines this layout writes never say how severe an event is, which logger or thread produced it, or which host and user wrote it. The layout already works out the host and user name when it is created, but neither ever reaches the output. Anyone searching the collected logs cannot tell an ERROR line from a DEBUG line without other context. Operators should be able to name, in the appender configuration, which of these details to include, using a new `StandardFieldsToLog` option. Configurations that do not use the option must produce exactly the same lines as today.

Today `format` builds a LinkedHashMap holding the following keys, in order:
- `DateTime`
- `ApplicationCode`
- `ApplicationNgoCode`
- whatever MDC keys `mdcFieldsToLog` names
- `message`
- `throwable`

Nothing else about the event is written. The `LoggingEvent` carries a level, a logger name, a thread name and an NDC, and all of them are dropped. The class also computes `hostname` and `username` once, at construction, lowercased. Neither field is read anywhere in `format`, so the work is done and then thrown away. A JSON log without a level is the most obvious gap.

The cause is that the only configurable part of the output is the MDC list. Nobody puts the level or logger name into the MDC, so an operator has no way to ask for them.

I want an opt-in list, configured the same way as the MDC list: one comma-separated property. The log4j property name will be `StandardFieldsToLog`, which the configurator maps to a `setStandardFieldsToLog` setter. The supported names are:
- Level
- Logger
- Thread
- NDC
- Host
- User

Matching ignores case. Each field is written under its canonical key, so "level" in the configuration still produces a key spelled "Level".

The default stays an empty list, so existing configurations produce identical lines. That matters because existing tests check the JSON for a layout configured only with an application code and MDC fields. Those must keep getting what they get today.

I considered switching some of these fields on by default, the level at least. But that would change the shape of every line already being shipped and parsed downstream. Opt-in is the only safe choice.

I also considered just telling people to put these values into the MDC themselves. The level and logger name are not MDC values and cannot be, short of wrapping every call. The host and user are already sitting in fields of this class. Reading them directly is the natural place for them.

For the representation I use a small private enum nested in the layout. Each constant holds its JSON key and a constant-specific `read(SimpleJSONLayout, LoggingEvent)` method. I use constant bodies rather than lambdas so the code stays at the language level the rest of the file is written in.
- Level goes through `safeToString(le.getLevel())`, which keeps the existing null-safe, non-throwing conversion.
- Logger, Thread and NDC come straight from `getLoggerName`, `getThreadName` and `getNDC`.
- Host and User return the layout's existing `hostname` and `username` fields, which the nested enum may read because it sits in the same top-level class.

A static `forName` does the case-insensitive lookup and returns null for an unknown name.

The setter needs the same splitting that `setMdcFieldsToLog` does: split on commas, trim, drop blanks. I move that loop into a private static `splitNames` helper and have both setters use it.
- `setMdcFieldsToLog` keeps its early return of the shared empty list for null or empty input.
It still wraps the result in `Collections.unmodifiableList`, and its documented example, " Kpi, ,UserName " giving [Kpi, UserName], still holds.

The new setter mirrors that early return. It then resolves each name. An unknown name is reported through log4j's own `LogLog.warn` and skipped, which is how log4j components report configuration mistakes without failing startup. That needs the `org.apache.log4j.helpers.LogLog` import. A name listed twice is kept once, in the position of its first appearance, because the list is checked with `contains` before adding.

In `format`, the standard fields are put right after `ApplicationNgoCode` and before the MDC loop. That placement keeps the fixed application context together and leaves the per-request MDC values after it. It also interacts with the existing guard in the MDC loop: an MDC key that is already in the map keeps its first value. So if someone enables Level and also lists an MDC key called "Level", the event's real level wins. I think that is the right priority, since the event level is authoritative. The comment above that loop has to say so. The key-order comment at the top of `format` also needs the standard fields added to its sequence.

None of the standard field keys collide with `DateTime`, `ApplicationCode` or `ApplicationNgoCode`, so putting them cannot overwrite those. They are put before `message` and `throwable`. That means, just as for MDC keys, a standard field could only be overwritten by those two if it shared their names, and none does.

Null values need a decision. An event with no NDC returns null from `getNDC`. The map stores that null, and Gson, as built here by a plain `GsonBuilder().create()`, omits null values. The key therefore simply does not appear, which matches how a missing MDC value or a missing throwable already behaves. I state that in the comment beside the new loop rather than inventing an empty-string placeholder.

`after` is still called with the finished map, so subclasses now see the standard fields too and can remove or rename them. That is consistent with what the hook already promises.

Two examples. Take an event logged at WARN by logger "app.Orders", with message "late", application code "YY", no other options, and the default timezone.
- Today the line is {"DateTime":"…","ApplicationCode":"YY","ApplicationNgoCode":"","message":"late"} followed by a newline. With the new code and the option unset, it is byte for byte the same.
- With StandardFieldsToLog set to " level, ,Logger,LEVEL ", the setter yields [Level, Logger]. The line becomes {"DateTime":"…","ApplicationCode":"YY","ApplicationNgoCode":"","Level":"WARN","Logger":"app.Orders","message":"late"}.
- With "Host, Colour", Colour triggers a LogLog warning and the line gains only "Host" with the lowercased local host name. If the host could not be resolved, that value is the "unknown, …" text the constructor already produces, because it is lowercased too.

The class header comment describes what each line contains, so it needs the standard fields mentioned. I also document on `hostname` and `username` that they are what Host and User write, since until now nothing explained why they exist.

Tests should pin down the following:
- The default output is unchanged.
- Configured fields appear in configuration order, between the codes and the MDC fields.
- Names match regardless of case and duplicates collapse.
- An unknown name is ignored without an exception.
- An enabled "Level" shadows an MDC key of the same name.
- With NDC enabled and no NDC pushed, there is no "NDC" key at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each log4j event into one JSON object per line: a time stamp shown in a configurable zone,
- * two fixed application codes, the MDC values named by a comma list, the message and any stack
- * trace. Setters receive the layout options, format builds an ordered map and serializes it with
+ * two fixed application codes, the standard event and process fields named by one comma list, the
+ * MDC values named by another, the message and any stack trace. Setters receive the layout
+ * options, format builds an ordered map and serializes it with
  * Gson, and the after hook lets a subclass change that map just before serialization. The date
  * formatter is kept in a field and re-zoned by each getTimeBasedOnZone call.
  */
@@ -23,11 +24,15 @@
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class SimpleJSONLayout extends Layout {
 
 	private final Gson gson = new GsonBuilder().create();
+	/**
+	 * Written under "Host" and "User" when those standard fields are enabled.
+	 */
 	private final String hostname = getHostname().toLowerCase();
 	private final String username = System.getProperty("user.name").toLowerCase();
 	private String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
@@ -40,6 +45,11 @@
 
 	private List<String> mdcFieldsToLog = Collections.emptyList();
 
+	/**
+	 * Standard fields written after the application codes, in the order they were configured.
+	 */
+	private List<StandardField> standardFieldsToLog = Collections.emptyList();
+
 	private String applicationCode = "";
 
 	private String applicationNGOCode = "";
@@ -49,8 +59,8 @@
 	@Override
 	public String format(LoggingEvent le) {
 
-		// LinkedHashMap keeps the key order: DateTime, the two codes, the MDC fields, message,
-		// then throwable.
+		// LinkedHashMap keeps the key order: DateTime, the two codes, the standard fields, the MDC
+		// fields, message, then throwable.
 		Map<String, Object> r = new LinkedHashMap<String, Object>();
 
 		/** 
@@ -61,8 +71,15 @@
 		r.put("ApplicationCode", applicationCode);		
 		r.put("ApplicationNgoCode", applicationNGOCode);
 
-		// A name already in the map, such as "DateTime" or a field listed twice, keeps its first
-		// value; a field named "message" or "throwable" is overwritten below.
+		// Each configured standard field, such as "Level" or "Host"; a null value, like an event
+		// without an NDC, is left out by Gson.
+		for(StandardField field : standardFieldsToLog){
+			r.put(field.key, field.read(this, le));
+		}
+
+		// A name already in the map, such as "DateTime", an enabled standard field like "Level" or a
+		// field listed twice, keeps its first value; a field named "message" or "throwable" is
+		// overwritten below.
 		for(String mdcKey : mdcFieldsToLog){
 			if( !r.containsKey(mdcKey) )		// Not reput a key that has been put
 				r.put(mdcKey, safeToString(le.getMDC(mdcKey)));
@@ -194,14 +211,43 @@
 			mdcFieldsToLog = Collections.emptyList();
 			return;
 		}
-		ArrayList<String> listToLog = new ArrayList<String>();
+		mdcFieldsToLog = Collections.unmodifiableList(splitNames(toLog));
+	}
+
+	/**
+	 * Names the standard fields to write, in the given order, matched without regard to case:
+	 * Level, Logger, Thread, NDC, Host and User. " level, ,Host " gives [Level, Host]; a name
+	 * listed twice is written once, and an unknown name is reported through LogLog and skipped.
+	 */
+	public void setStandardFieldsToLog(String toLog){
+		if(toLog==null || toLog.isEmpty()){
+			standardFieldsToLog = Collections.emptyList();
+			return;
+		}
+		ArrayList<StandardField> fields = new ArrayList<StandardField>();
+		for(String name : splitNames(toLog)){
+			StandardField field = StandardField.forName(name);
+			if(field == null){
+				LogLog.warn("Unknown standard field \"" + name + "\" in StandardFieldsToLog, ignored");
+			} else if(!fields.contains(field)){
+				fields.add(field);
+			}
+		}
+		standardFieldsToLog = Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Splits on commas, trims each name and drops blanks.
+	 */
+	private static List<String> splitNames(String toLog){
+		ArrayList<String> names = new ArrayList<String>();
 		for(String token : toLog.split(",")){
 			token = token.trim();
 			if(!token.isEmpty()){
-				listToLog.add(token);
-			}
-		}
-		mdcFieldsToLog = Collections.unmodifiableList(listToLog);
+				names.add(token);
+			}
+		}
+		return names;
 	}
 
 	public void setApplicationCode(String applicationCode)
@@ -218,4 +264,66 @@
 	{
 		this.timezone = timezone;
 	}
+
+	/**
+	 * The event and process details that can be written next to the application codes. Each
+	 * constant's key is the JSON name it is written under.
+	 */
+	private enum StandardField {
+		LEVEL("Level") {
+			@Override
+			String read(SimpleJSONLayout layout, LoggingEvent le) {
+				return safeToString(le.getLevel());
+			}
+		},
+		LOGGER("Logger") {
+			@Override
+			String read(SimpleJSONLayout layout, LoggingEvent le) {
+				return le.getLoggerName();
+			}
+		},
+		THREAD("Thread") {
+			@Override
+			String read(SimpleJSONLayout layout, LoggingEvent le) {
+				return le.getThreadName();
+			}
+		},
+		NDC("NDC") {
+			@Override
+			String read(SimpleJSONLayout layout, LoggingEvent le) {
+				return le.getNDC();
+			}
+		},
+		HOST("Host") {
+			@Override
+			String read(SimpleJSONLayout layout, LoggingEvent le) {
+				return layout.hostname;
+			}
+		},
+		USER("User") {
+			@Override
+			String read(SimpleJSONLayout layout, LoggingEvent le) {
+				return layout.username;
+			}
+		};
+
+		private final String key;
+
+		StandardField(String key) {
+			this.key = key;
+		}
+
+		abstract String read(SimpleJSONLayout layout, LoggingEvent le);
+
+		/**
+		 * The field whose key equals the name, ignoring case, or null when there is none.
+		 */
+		static StandardField forName(String name) {
+			for(StandardField field : values()){
+				if(field.key.equalsIgnoreCase(name))
+					return field;
+			}
+			return null;
+		}
+	}
 }
